The bills and plans screen falls apart on incomplete data. If the stored language text lacks one heading key, that heading and every heading after it stay untranslated, even when their own keys are present. A heading whose value is JSON null is shown as the word "null". On the data side, a bill_plan response without plan or payment entries, or without a data object at all, hands the lists nothing usable, so the screen probably crashes instead of showing an empty list. Each heading and each list should be filled on its own, whatever the others contain.

The screen has two sources of outside data: the "language" JSON kept in preferences, which relabels three headings, and the bill_plan response, which fills two RecyclerViews. Both are handled as all-or-nothing today, and that is the weakness I want to fix.

In initLanguage the three setText calls share one try block, and each uses getString. getString throws when the key is absent, and the empty catch ends the whole block. So a missing "current_plan" also leaves "my_payment" and "bills_plans" unset, even when those keys exist. The comment above the block even describes this: a missing key stops at that point and leaves the default text on that label and the ones after it. The labels have nothing to do with each other, so one gap should only cost that one label. There is a second effect too. For a key whose value is JSON null, getString does not throw. It returns the text "null", and the heading then reads "null" instead of keeping its layout text.

My plan is to parse the stored value in one small method. It returns the "data" object, or null when the stored value is not JSON or has no "data". A second method returns the text for one key, or null when the key is missing or holds JSON null. JSONObject.isNull covers both cases in one check. After that, initLanguage sets each heading only when its own text came back non-null. Empty strings still get set as they are today. The task does not cover them, and a blank translation may be deliberate.

I also thought about wrapping each of the three setText calls in its own try/catch. That gives the same independence, but it repeats the parse or the catch three times and still turns JSON null into "null". With the helpers there is a single parse and the rule for each label is plain. The current code catches Exception and not JSONException, probably because getValue may return something null-ish. I keep the broad catch around the parse so a missing preference still leaves every label at its default, just as today.

Here is an example. Say the stored JSON is {"data":{"my_payment":"Pagos","bills_plans":"Facturas"}}. Today getString("current_plan") throws first, so all three headings keep their layout text. With the change, tvCurrentPlan keeps its default, tvMyPayment reads "Pagos" and tvHeaderText reads "Facturas". If "current_plan" is present but null, today the heading shows "null". With the change it keeps its layout text.

On the response side, processFinish creates two empty ArrayLists, and its comment says showData replaces them with the lists from the response. showData then does exactly that with no check. If planDTO.getData() is null, that is an immediate NullPointerException. If the DTO's getPaymentdetails or getPlanDetail returns null, which is probably what the JSON mapping yields when the server leaves a key out for a doctor without payments, the adapter gets a null list. It probably fails once the RecyclerView asks for its item count. The empty lists already built in processFinish show what was intended. They just never survive showData.

So showData should read getData() once into a local and replace each field only when the response's own list is non-null. Otherwise the empty list stays in place. Both adapters are still created and attached, so the list that did arrive is shown and the missing one appears empty. The currency handed to AdapterPayment comes from the same data object. When data is absent I pass null. The payment list is empty in that case, so the adapter probably never binds a row that would read it. Currency is probably a String in the DTO, which makes the null-or-value conditional an ordinary reference.

The cast in processFinish is the same kind of risk one step earlier. Its comment admits it relies on NetworkTask returning a PlanDTO for bill_plan. If it ever hands back a plain ProjectDTO, or nothing, the cast throws or planDTO is null and showData fails. Taking the DTO only when it is an instance of PlanDTO, and treating anything else like a response with no data, keeps the screen consistent with the rule above: a success flag with nothing usable shows two empty lists. I am not adding a new toast or message for that case. The success toast with the server message stays exactly where it is, and the failure branch is untouched.

Comments have to follow the code. The note above the language block must say that each label is looked up on its own. The note in processFinish must say the empty lists stand in for any list the response leaves out, instead of claiming they are always replaced. The cast comment goes, since there is no longer a bare cast. The file's header comment says the callback casts the response and that showData binds the lists. I reword it to say each heading is relabelled on its own and that a missing list is bound as an empty one. The failure sentence at the end of that comment stays true and stays as it is.

Nothing here changes what callers see. More opens the activity with a plain Intent, and the Robolectric-style test reaches it by class, so neither depends on the private methods. The request parameters, the endpoint name and the preference keys stay the same, so nothing stored or sent changes. The layout managers are still created in onCreate and attached in showData, one per RecyclerView.

A test should pin down several cases. First, a language JSON with a missing or null "current_plan" still applies "my_payment" and "bills_plans". Second, an unparseable language value leaves all three headings at their layout text. Third, a bill_plan success whose data lacks "paymentdetails" still fills the plan list and leaves the payment RecyclerView with an adapter of zero items. Fourth, a success with no data object at all gives two attached adapters with zero items each and no crash. A full response must still bind both lists, along with the currency, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in doctor's current plans and payment history in two vertical lists, loaded
  * from the bill_plan endpoint using the doctor's user id. onCreate creates the layout managers,
- * then init starts the request and initLanguage relabels the headings from a language JSON stored
- * in preferences. When the request succeeds, the callback casts the response to PlanDTO and
- * showData binds its plan and payment lists to their adapters. On failure the toast shows the
+ * then init starts the request and initLanguage relabels each heading on its own from a language
+ * JSON stored in preferences. When the request succeeds, the callback takes the response as a
+ * PlanDTO and showData binds its plan and payment lists to their adapters, with an empty list in
+ * place of any list the response leaves out. On failure the toast shows the
  * server's message, or a generic server error when that message is empty.
  */
 package com.zenraria.bmdoctors.activity;
@@ -67,16 +68,46 @@
         tvHeaderText=(CustomTextViewHeader)findViewById(R.id.tvHeaderText);
 
         // Expects the stored "language" value to be JSON whose "data" object holds current_plan,
-        // my_payment and bills_plans. A parse failure or missing key stops at that point and
-        // leaves the layout's default text on that label and the ones after it.
+        // my_payment and bills_plans. Each label is looked up on its own: a key that is missing or
+        // null leaves only that label on the layout's default text. If the value cannot be parsed
+        // or has no "data" object, every label keeps its default text.
+        JSONObject object = languageData();
+        if (object == null) {
+            return;
+        }
+
+        String currentPlan = languageText(object, "current_plan");
+        if (currentPlan != null) {
+            tvCurrentPlan.setText(currentPlan);
+        }
+        String myPayment = languageText(object, "my_payment");
+        if (myPayment != null) {
+            tvMyPayment.setText(myPayment);
+        }
+        String billsPlans = languageText(object, "bills_plans");
+        if (billsPlans != null) {
+            tvHeaderText.setText(billsPlans);
+        }
+    }
+
+    // Returns the "data" object of the stored language JSON, or null when the stored value is
+    // missing, is not JSON or has no "data" object.
+    private JSONObject languageData() {
         try {
             JSONObject jsonObject=new JSONObject(prefrence.getValue("language"));
-            JSONObject object= jsonObject.getJSONObject("data");
-            tvCurrentPlan.setText(object.getString("current_plan"));
-            tvMyPayment.setText(object.getString("my_payment"));
-            tvHeaderText.setText(object.getString("bills_plans"));
+            return jsonObject.getJSONObject("data");
+        }catch (Exception e){
+            return null;
+        }
+    }
 
-        }catch (Exception e){}
+    // Returns the text stored under key, or null when the key is missing or holds a JSON null, so
+    // that the caller keeps the layout's default text for that label only.
+    private String languageText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
     }
 
     private void init() {
@@ -99,13 +130,13 @@
 
                 if (output) {
                     ProjectUtils.showToast(mContext, message);
-                    // These empty lists are replaced in showData by the lists taken from the
-                    // response.
+                    // These empty lists stay in place for any list the response leaves out, so
+                    // showData can always bind both adapters.
                     paymentDetails = new ArrayList<>();
                     planDetails = new ArrayList<>();
-                    // The cast relies on NetworkTask returning a PlanDTO for the bill_plan
-                    // endpoint.
-                    planDTO = (PlanDTO) projectDTO;
+                    // Anything other than a PlanDTO is treated like a response without data, and
+                    // both lists are shown empty.
+                    planDTO = projectDTO instanceof PlanDTO ? (PlanDTO) projectDTO : null;
                     showData();
                 } else {
                     ProjectUtils.pauseProgressDialog();
@@ -121,8 +152,16 @@
 
     // function for display data on the adapter
     private void showData() {
-        paymentDetails = planDTO.getData().getPaymentdetails();
-        planDetails = planDTO.getData().getPlanDetail();
+        // A response without a data object, or without one of the two lists, still binds both
+        // adapters: the missing list stays the empty list created in processFinish, so the list
+        // that did arrive is shown and the missing one appears empty.
+        PlanDTO.Data data = planDTO != null ? planDTO.getData() : null;
+        if (data != null && data.getPaymentdetails() != null) {
+            paymentDetails = data.getPaymentdetails();
+        }
+        if (data != null && data.getPlanDetail() != null) {
+            planDetails = data.getPlanDetail();
+        }
 
         rvCurrentPlan.setLayoutManager(planLinearLayout);
         adapterPlan = new AdapterPlan(planDetails, mContext);
@@ -130,8 +169,8 @@
 
         rvMyPayment.setLayoutManager(paymentLinearLayout);
         // The payment adapter also receives the currency from the response, alongside each payment
-        // row.
-        adapterPayment = new AdapterPayment(paymentDetails, mContext, planDTO.getData().getCurrency());
+        // row. Without a data object there is no currency, and the payment list is empty.
+        adapterPayment = new AdapterPayment(paymentDetails, mContext, data != null ? data.getCurrency() : null);
         rvMyPayment.setAdapter(adapterPayment);
     }
 
